The concatenated-adapter helper maps only one way. A global position can be turned into a wrapper and local position, but only through the pooled holder. Nothing goes the other way: given one of the wrapped adapters and a position inside it, you cannot get its global position. You also cannot ask for the total item count or for the wrapped adapters in order.

Callers need these lookups to notify changes or scroll to an item in one section. They need them without claiming the shared holder or re-summing item counts themselves. The existing lookups must behave exactly as they do today.

In the helper state, e is a List of y0_2 wrappers in layout order. Each wrapper keeps its adapter in c and its cached item count in e. a(), b(), c(), d() and e() either walk that list or look holders up in the identity map in d. b(target) sums the counts of the wrappers before target. c(position) subtracts counts until one wrapper covers the position, then puts the wrapper and local position on a holder. It throws "Cannot find wrapper for " when the position is at or past the total.

Every one of these starts from a global position or a view holder. Nothing starts from a wrapped adapter. The helper's whole job is to merge several adapters into one position space, so someone holding a section adapter is a normal caller. That caller has two poor options. They can reach into e and repeat b()'s sum by hand. Or they can probe c() position by position, which claims the cached holder in f by setting its g flag, so later calls build fresh holders until something releases it.

I want four read-only lookups on the helper. The first is the total item count. The second is the wrapper for a given adapter. The third turns an adapter and local position into a global position. The fourth turns an adapter and global position into a local position. I also want a read-only list of the wrapped adapters in order. All of them walk e from the front, just as b() and c() do, so they agree with c() on where each section starts.

For matching an adapter to its wrapper I use identity, wrapper.c == adapter, not equals. The view-holder map in d is an IdentityHashMap for the same reason. Two distinct adapters that compare equal must still be two sections. Matching by equals could send a position into the wrong section. The lookup returns null when the adapter is not wrapped here. That fits d(), which returns -1 for a holder it does not own, and it leaves throwing to the callers that need it.

For the bounds I use the wrapper's cached count e, not wrappedAdapter.getItemCount(). b() and c() both lay out positions from wrapper.e. A mapping built on the live adapter count could point into a range that c() would assign to the next section if the two counts differed for a moment. d() does check the live count, but it does so to find inconsistent updates, and detecting those is not the job here.

Take counts 3, 5 and 2. The total is 10, which is the first position c() rejects. Local position 1 in the third adapter gives b(wrapper) + 1 = 8 + 1 = 9. That matches the example in d()'s comment, where global 9 minus offset 8 gives local 1. Going back, the third adapter and global 9 give 1. The first adapter and global 9 give -1, because 9 lies outside its range [0, 3). Today the only method that gives the same answer is c(9), which claims the pooled holder and answers "third wrapper, local 1".

The global-position lookup has two failures and they are not alike. An adapter that is not wrapped is an ordinary question, and the answer is -1, as in d(). A local position that is negative or not below the wrapper's count means the caller is out of step with the data. So that throws an IllegalArgumentException naming the position, the size and the adapter, in the spirit of c()'s exception. The local-position lookup never throws. A global position outside the adapter's range just means "not in this section", and -1 says so.

The adapter list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. If I returned e, or a live view of it, callers could change the wrapper order behind the helper's back, or watch it change under them. A snapshot costs one small list per call and keeps the internal list private. It needs java.util.Collections, which is the only new import.

I keep these as new instance methods, not new parameters on b() or c(). Those two have fixed contracts. b(target) returns the total for an unknown wrapper rather than a sentinel. c() hands out the pooled holder. Changing either would alter what current callers get. The new methods share no state with f, so they never touch the holder's g flag, and c() keeps working exactly as now.

I give the new methods descriptive names, because callers have to reach them by name and the single-letter slots are taken. Like everything else in the class, they cast the slots as the concatenated-adapter constructor stores them. Calling them on an instance built by another constructor fails with the ClassCastException the class comment already warns about. That comment stays true.

On edge cases, an empty wrapper list gives a total of 0, null from the wrapper lookup, -1 from both position lookups, and an empty list of adapters. A wrapper with count 0 has an empty range. Local position 0 in it throws, because 0 is not below 0, and any global position gives -1. A null adapter matches no wrapper as long as no wrapper holds a null adapter, so it also gives -1. The global-position lookup walks e twice, once to find the wrapper and once in b(). That is linear either way and keeps the offset logic in one place.

The file header says the instance methods a through f map global positions onto wrapped adapters. That is still true, but it no longer covers the whole helper, so I extend it to mention the reverse lookups, the total and the adapter list. The concatenated-adapter constructor's comment should also say that the wrapper list in e is kept in position order, since every lookup depends on that.

A test should build wrappers with counts 3, 5 and 2 and check the following. The total is 10. The global-position lookup gives 0 for the first adapter at local 0, 3 for the second adapter at local 0, and 9 for the third at local 1. It gives -1 for an adapter that is not wrapped, and it throws for local 2 in the third adapter and for local -1. The local-position lookup gives 1 for the third adapter at global 9 and -1 for the first adapter at global 9. The adapter list returns the three adapters in order and rejects add(). Separately, the test should show that an equal but distinct adapter is not matched, and that calling the new lookups leaves the pooled holder unclaimed, so a following c() still reuses it.

@@ -4,7 +4,9 @@
  * One constructor reads calendar style attributes into day styles and a Paint. Another sets up a
  * concatenated-adapter helper: a list of wrappers with item counts, an identity map from view
  * holders to wrappers, a view-type lookup and stable-id storage, which the instance methods a
- * through f use to map global positions onto wrapped adapters. The static factory h starts
+ * through f use to map global positions onto wrapped adapters; further instance methods map
+ * back from a wrapped adapter and a local position, give the total item count and list the
+ * wrapped adapters in order. The static factory h starts
  * asynchronous results on an executor, and g and i later read those results through slot b of
  * another instance to build signal maps.
  */
@@ -72,6 +74,7 @@
 import idstorage.IsolatedIdStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -203,6 +206,19 @@
 	}
 
 	/**
+	 * Returns the total item count as the sum of the wrappers' item counts, which is the first
+	 * global position that c() rejects. With counts 3, 5 and 2 it returns 10, and with no
+	 * wrappers it returns 0.
+	 */
+	public final int getTotalItemCount() {
+		int totalItemCount = 0;
+		for (y0_2 wrapper : (List<y0_2>) e) {
+			totalItemCount += wrapper.e;
+		}
+		return totalItemCount;
+	}
+
+	/**
 	 * Returns the global offset of a wrapper as the sum of the item counts before it. With counts
 	 * 3, 5 and 2, the third wrapper gets 8; a wrapper that is not in the list gets the total, 10.
 	 */
@@ -218,6 +234,20 @@
 	}
 
 	/**
+	 * Finds the wrapper around the given adapter by identity, so an adapter that only equals a
+	 * wrapped one is not matched, in the same way the view-holder map in d keys by identity.
+	 * Returns null when the adapter is not wrapped here.
+	 */
+	public final y0_2 findWrapper(g1_2 adapter) {
+		for (y0_2 wrapper : (List<y0_2>) e) {
+			if (wrapper.c == adapter) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses the cached holder in f unless its g flag shows it is taken, in which case it builds a
 	 * fresh one. It then subtracts item counts until one wrapper covers the position. With counts
 	 * 3, 5 and 2, position 6 becomes 3 after the first wrapper and lands in the second wrapper at
@@ -248,6 +278,42 @@
 	}
 
 	/**
+	 * Maps a local position inside a wrapped adapter onto its global position, the reverse of
+	 * c(), without touching the cached holder in f. Returns -1 when the adapter is not wrapped
+	 * here and throws when the local position lies outside the wrapper's item count. With counts
+	 * 3, 5 and 2, local position 1 in the third adapter gives 9.
+	 */
+	public final int getGlobalPosition(g1_2 adapter, int localPosition) {
+		y0_2 wrapper = findWrapper(adapter);
+		if (wrapper == null) {
+			return -1;
+		}
+		int wrapperItemCount = wrapper.e;
+		if (localPosition < 0 || localPosition >= wrapperItemCount) {
+			throw new IllegalArgumentException("Local position " + localPosition + " is out of bounds for the adapter with size " + wrapperItemCount + ": " + adapter);
+		}
+		return b(wrapper) + localPosition;
+	}
+
+	/**
+	 * Maps a global position onto a local position inside the given wrapped adapter, without
+	 * touching the cached holder in f. Returns -1 when the adapter is not wrapped here or when
+	 * the global position falls outside that adapter's range. With counts 3, 5 and 2, global
+	 * position 9 gives 1 for the third adapter and -1 for the first.
+	 */
+	public final int getLocalPosition(g1_2 adapter, int globalPosition) {
+		y0_2 wrapper = findWrapper(adapter);
+		if (wrapper == null) {
+			return -1;
+		}
+		int localPosition = globalPosition - b(wrapper);
+		if (localPosition < 0 || localPosition >= wrapper.e) {
+			return -1;
+		}
+		return localPosition;
+	}
+
+	/**
 	 * Finds the owning wrapper by view-holder identity and returns -1 when the holder is not bound
 	 * here. Otherwise it subtracts the wrapper's offset from b(), for example global 9 minus
 	 * offset 8 gives local 1, and lets the wrapped adapter resolve that local position relative to
@@ -277,6 +343,19 @@
 			return wrapper;
 		}
 		throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + String.valueOf(this));
+	}
+
+	/**
+	 * Returns the wrapped adapters in the order their positions are laid out. The list is a
+	 * read-only snapshot, so wrappers added or removed later do not show up in it, and callers
+	 * cannot reorder the wrappers through it.
+	 */
+	public final List<g1_2> getWrappedAdapters() {
+		List<g1_2> adapters = new ArrayList<>(((List) e).size());
+		for (y0_2 wrapper : (List<y0_2>) e) {
+			adapters.add(wrapper.c);
+		}
+		return Collections.unmodifiableList(adapters);
 	}
 
 	/**
@@ -385,7 +464,9 @@
 	}
 
 	/**
-	 * Sets up the concatenated-adapter state. The IdentityHashMap keys view holders by identity,
+	 * Sets up the concatenated-adapter state. The wrapper list in e is kept in position order,
+	 * which the offset and adapter lookup methods walk from the front, and those lookups match
+	 * adapters by identity. The IdentityHashMap keys view holders by identity,
 	 * so holders that compare equal stay apart, and the view-type lookup in b is chosen by the
 	 * config's a flag.
 	 */
